The context-menu handler has no way to mark an incoming message as read without opening it. Today an unread incoming message, such as an unplayed voice message, only becomes read as a side effect of opening the detail screen, which also stops playback and replaces the chat screen. Users want a separate "mark as read" menu entry that just clears the unread state and leaves them in the chat. Menus built the current way, without that entry, must keep working exactly as they do now.

The listener receives the list of option labels, the position the user picked, and one stored label per action. It compares the picked label by text against each stored label in a fixed order: resend, copy, switch mode, detail, delete. The first match runs its action, and a label that matches none of them does nothing. The only place that changes a message's read state is the detail branch. When an incoming message has its attachment transferred and is not yet read, that branch sets the status to `MsgStatusEnum.read`, saves it with `updateMessage(message, true)`, stops any playing audio, and then replaces the whole activity content with the detail fragment.

That coupling is the gap. To clear an unread marker, a user has to open the detail screen and then press Back. That also stops whatever audio is playing. If the attachment has not been downloaded, the user gets a toast instead, and the message cannot be marked read at all. A plain "mark as read" entry is the natural addition to this menu, and the logic it needs already exists in the detail branch.

I plan to add one more optional label, `markReadItem`, and one more branch that only performs the read-marking step. The constructor is called with eight labels today and those callers must keep compiling. So I keep the eight-argument constructor and have it delegate with `null` for the new label. A new nine-argument constructor does the assignments and also stores `markReadItem`. This is backward compatible: an existing menu never sees the new branch fire.

The read-marking code should not be duplicated. I move it into a small private static helper, `markReadIfUnread`. It keeps the exact condition the detail branch uses: status not `read` and direction `In`. It also keeps the original Chinese comment. The detail branch then calls the helper at the same point where it used to inline the check. Its order is unchanged: mark read first, then stop audio, then show the fragment. The new branch calls the same helper and does nothing else. It stops no audio, opens no fragment and shows no toast.

One alternative would be to reuse the detail branch with a flag that skips the fragment. I prefer a separate branch because the two actions have different preconditions. The detail branch refuses incoming messages whose attachment is not transferred, since it needs the file to show details. Marking as read needs no attachment at all, so the new branch deliberately skips that check. Another alternative would be a generic "custom action" callback in place of a fixed label. That goes beyond what this menu does; every other entry is a fixed, named action.

The `null` default needs care. `TextUtils.equals` treats two nulls as equal. If an option label were ever `null` and an old-style menu passed no mark-read label, a bare comparison would match the new branch where today nothing happens. So the new branch checks `this.markReadItem != null` before comparing. I also put the branch last in the chain. If a caller happens to give the mark-read label the same text as an earlier label, the earlier action still wins, just as today's first-match rule dictates.

Now take an example. The labels are "复制" for copy and "标为已读" for mark read, and the user picks position 1 on an incoming, unread voice message. Today the listener can only be built with the eight existing labels, "标为已读" matches none of them, and nothing happens. With the nine-argument constructor and `markReadItem` set to "标为已读", the new branch matches. The message status becomes `read` and is saved through `updateMessage(message, true)`. This happens even if the audio attachment has not been downloaded yet. Audio that is already playing keeps playing, and the chat stays on screen.

A second example uses the same menu on an outgoing message, or on an incoming one that is already read. The helper's condition is false, so the status is left alone and nothing is saved. That matches what the detail branch does for such messages today.

Nothing else in the listener changes. Resend, copy, switch mode and delete keep their code and order. The detail branch behaves exactly as before because it calls the same condition through the helper. The header comment lists the actions, so I add the new one there. Whether the list row redraws after the status change probably depends on observers of `updateMessage` with notify set to true. That is the same path the detail branch already relies on, so I add no explicit refresh here. The code that builds the menu still has to pass the new label for the entry to appear. That belongs outside this listener.

A test should pin down several things. With the eight-argument constructor, no label selection other than the detail label ever changes a message's status, including a `null` label. With the nine-argument constructor, picking the mark-read label on an incoming unread message sets `read` and triggers `updateMessage` once, without starting a fragment transaction or stopping audio. Picking it on an outgoing message, or on an already read one, leaves the status untouched and calls no update. An incoming message whose attachment is not transferred is still marked read by the new entry, while the detail entry still shows the toast for it. Finally, the detail entry still marks an unread incoming transferred message read before showing the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a message's context menu. The label chosen by position in options is
  * compared by text with each stored label, and the first match picks the action: confirm a resend,
- * copy, toggle earphone mode, open the detail screen, or delete. Actions reach the list through
+ * copy, toggle earphone mode, open the detail screen, delete, or mark an unread incoming message
+ * as read without leaving the chat. Actions reach the list through
  * menu.adapter and its messageArgs.
  */
 package unnamed;
@@ -25,8 +26,14 @@
     final CharSequence resendItem;
     final IMMessage message;
     final CharSequence copyItem, switchModeItem, detailItem, deleteItem;
+    // May be null when the menu offers no mark-as-read entry.
+    final CharSequence markReadItem;
 
     MessageMenuOptionListener(MessageListAdapter.MessageMenu menu, CharSequence[] options, CharSequence resendItem, IMMessage message, CharSequence copyItem, CharSequence switchModeItem, CharSequence detailItem, CharSequence deleteItem) {
+        this(menu, options, resendItem, message, copyItem, switchModeItem, detailItem, deleteItem, null);
+    }
+
+    MessageMenuOptionListener(MessageListAdapter.MessageMenu menu, CharSequence[] options, CharSequence resendItem, IMMessage message, CharSequence copyItem, CharSequence switchModeItem, CharSequence detailItem, CharSequence deleteItem, CharSequence markReadItem) {
         this.menu = menu;
         this.options = options;
         this.resendItem = resendItem;
@@ -35,6 +42,7 @@
         this.switchModeItem = switchModeItem;
         this.detailItem = detailItem;
         this.deleteItem = deleteItem;
+        this.markReadItem = markReadItem;
     }
 
     @Override
@@ -78,10 +86,7 @@
             } else {
                 // An unread incoming message is marked read and saved before its details are
                 // shown.
-                if ((message.getStatus() != MsgStatusEnum.read) && (message.getDirect() == MsgDirectionEnum.In)) { // 消息处于接收&&未读状态
-                    message.setStatus(MsgStatusEnum.read);
-                    NIMClient.getService(MsgService.class).updateMessage(message, true);
-                }
+                markReadIfUnread(message);
 
                 // Any playing audio is stopped first.
                 PlaybackUtils.stopAudio(owner.adapter.messageArgs.activity);
@@ -100,6 +105,18 @@
             // Deletes the message from the message store, then from the list adapter.
             NIMClient.getService(MsgService.class).deleteMessage(message);
             owner.adapter.itemAdapter.removeMessage(message);
+        } else if ((this.markReadItem != null) && TextUtils.equals(this.options[pos], this.markReadItem)) {
+            // Only clears the unread state: no audio is stopped and no screen is opened. Unlike
+            // the detail screen, the attachment need not be downloaded.
+            markReadIfUnread(this.message);
+        }
+    }
+
+    // Marks an unread incoming message read and saves it; other messages are left as they are.
+    private static void markReadIfUnread(IMMessage message) {
+        if ((message.getStatus() != MsgStatusEnum.read) && (message.getDirect() == MsgDirectionEnum.In)) { // 消息处于接收&&未读状态
+            message.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(MsgService.class).updateMessage(message, true);
         }
     }
 }
